The cash-out amount dialog never gives up on a customer who keeps entering amounts it cannot accept. Each amount that fails validation, and each one the dispenser cannot pay, leads back to the entry screen without limit, so the machine stays occupied. We want the dialog to end as a cancellation, with the existing result code 2, on the third refused amount, counting both kinds of refusal together within one run. The customer should be told why the last amount was refused, and the journal should record the cancellation. An internal error during validation need not count as a refusal.

Two steps send the customer back to type another amount. Set_Datos7 does so when montoOk is false, and Op_Cancelada29 does so after showing the message that follows a failed mix. Both return CMD_INTRO_IMPORTE_RETIRO1 unconditionally, and nothing remembers how often that has happened. The dialog therefore cannot distinguish a first slip from a tenth, and as long as someone keeps confirming unsuitable amounts it keeps offering the screen again.

What is missing is a count that spans the steps. These steps already share state through instance fields such as montoOk, so a counter beside it fits the design, and it starts at zero with each instance. A local variable would not survive from one step to the next, and a static one would carry one customer's refusals into the next customer's run. I set the limit at three in a named constant, which leaves room for two corrections and keeps the number in one place.

I use one counter for both kinds of refusal. With separate counters, someone alternating between an out-of-range amount and one the dispenser cannot pay would get more tries than the limit suggests. The choice of next step sits in a small helper that returns the entry screen while attempts remain and otherwise the ending step passed to it. The two places need different endings, because one has already shown a message to the customer and the other has not.

In Set_Datos7 the rejected branch already sets Pantalla to "Cliente_Mensaje", although the step then goes straight back to the entry screen. On the final refusal I put that to use by going through Op_Cancelada5, which shows Pantalla and writes Global.LineaADiario. I copy Trans_CashOut.LiteralError into Global.LineaAPantalla so the message gives the reason for the last refusal, and I set a journal line for the cancellation. That message screen probably takes its text from LineaAPantalla; this should be checked on the device. Both globals are written only at the limit, so earlier refusals leave them as they are.

Op_Cancelada29 has already run the general cancellation dialog by the time it picks the next step, so sending it through Op_Cancelada5 would show a second message for the same refusal. It goes directly to CMD_FIN_NOK__2_4 instead. I count before its try block so that a failure while showing the message still counts as a refused amount, and its catch uses the same choice of next step. Otherwise a broken message screen would bring back the unlimited loop.

Take three amounts in a row that fail validation. Today each one returns CMD_INTRO_IMPORTE_RETIRO1, the third just like the first. With the counter, the first two give 1 and 2 and still return to the entry screen, while the third gives 3, goes to CMD_OP_CANCELADA5 and ends with ReturnWall at 2. If instead one amount fails validation and the next two cannot be dispensed, today all three loop back. Afterwards the third shows its usual message and then ends with 2 as well.

The exception path of Set_Datos7 stays as it is, since an internal error is not a considered refusal and there may be no meaningful LiteralError to show. The caller in the cash-out flow without a card stores the result of execute() in an int. It gets no new code, only a 2 in a situation where the dialog used to continue, and it probably already treats that value as a cancellation. Several comments would become false, namely those saying that a rejection never cancels and that Fin_Nok__2_4 has a single source, so they have to be corrected too.

A test should pin the boundary: two refusals followed by an acceptable, payable amount still end with 0, and a third refusal of either kind ends with 2. It should cover a mixed sequence, check that the last validation message reaches LineaAPantalla, and confirm that a second run starts with a full set of attempts.

@@ -35,6 +35,15 @@
   * visible.
   */
  boolean montoOk = true;
+ /**
+  * Number of refused amounts that ends the dialog as a cancellation.
+  */
+ private final static int MAX_IMPORTES_RECHAZADOS = 3;
+ /**
+  * Amounts refused so far in this run, either by the validation in Set_Datos7 or because the
+  * dispenser cannot pay them.
+  */
+ private int importesRechazados = 0;
 
   
   // Constant definitions for bricks
@@ -263,7 +272,8 @@
   protected int Fin_Nok__2_4 () {
     try {    
       DtgWallLog.debug ("Begin Fin Nok (2)");
-      // Reached only from Op_Cancelada5, that is, after the cancellation dialog was shown.
+      // Reached from Op_Cancelada5, or from Op_Cancelada29 when no attempts remain. Both have
+      // already run the cancellation dialog.
       ReturnWall = 2;
       DtgWallLog.debug ("End Fin Nok (2)");
       return -1;        
@@ -280,8 +290,8 @@
       DtgWallLog.trace ("Op.Cancelada: Parameter 1 = " + Pantalla);
       DtgWallLog.trace ("Op.Cancelada: Parameter 2 = " + TimeOuts.PantallaInfo);
       DtgWallLog.trace ("Op.Cancelada: Parameter 3 = " + Global.LineaADiario);      
-      // Shows the cancellation screen selected in Esperar_Tecla2 with the info timeout and writes
-      // the journal line. The dialog then ends with code 2.
+      // Shows the screen selected in Esperar_Tecla2, or in Set_Datos7 when no attempts remain, with
+      // the info timeout and writes the journal line. The dialog then ends with code 2.
       WallGeneral_OpCancelada_General.execute (Pantalla,TimeOuts.PantallaInfo,Global.LineaADiario);
       DtgWallLog.debug ("End Op.Cancelada");
       return CMD_FIN_NOK__2_4;        
@@ -358,11 +368,16 @@
           montoOk = true;	
       }
       
-      // A rejected amount does not cancel. Control loops back to Intro_Importe_Retiro1 so the
-      // customer can type another amount.
+      // While attempts remain, a rejected amount loops back to Intro_Importe_Retiro1 so the
+      // customer can type another one. The last rejection cancels and shows its reason.
       if (!montoOk) {
         Returnboolean = false;
         Pantalla = "Cliente_Mensaje";        
+        importesRechazados++;
+        if (importesRechazados >= MAX_IMPORTES_RECHAZADOS) {
+          Global.LineaAPantalla = Trans_CashOut.LiteralError;
+          Global.LineaADiario = "CANCELACION POR MAXIMO DE IMPORTES RECHAZADOS";
+        }
       }
       
       log.debug("monto retiro tecleado: " + Trans_CashOut.MontoRetiro);
@@ -376,7 +391,7 @@
       else {
         DtgWallLog.trace ("Set Datos: Return = " + Returnboolean);
         DtgWallLog.debug ("End Set Datos");
-        return CMD_INTRO_IMPORTE_RETIRO1;        
+        return pasoTrasRechazo (CMD_OP_CANCELADA5);
       }
     } catch (Exception ReturnException) {
       DtgWallLog.trace ("Set Datos: Return = " + Returnboolean);
@@ -400,7 +415,17 @@
     }
   }
   
+  /**
+   * Returns the step that follows a refused amount: the entry screen while attempts remain, or
+   * PasoFinal once the maximum is reached.
+   */
+  private int pasoTrasRechazo (int PasoFinal) {
+    return (importesRechazados < MAX_IMPORTES_RECHAZADOS) ? CMD_INTRO_IMPORTE_RETIRO1 : PasoFinal;
+  }
+  
   protected int Op_Cancelada29 () {
+    // Counted outside the try, so the attempt is used up even if the message cannot be shown.
+    importesRechazados++;
     try {    
       DtgWallLog.debug ("Begin Op.Cancelada2");
       DtgWallLog.trace ("Op.Cancelada2: Parameter 1 = " + Pantalla);
@@ -408,13 +433,14 @@
       DtgWallLog.trace ("Op.Cancelada2: Parameter 3 = " + Global.LineaADiario);      
       WallGeneral_OpCancelada_General.execute (Pantalla,TimeOuts.PantallaInfo,Global.LineaADiario);
       DtgWallLog.debug ("End Op.Cancelada2");
-      // Unlike Op_Cancelada5, this cancellation returns to the entry screen instead of ending the
-      // dialog, so a non-dispensable amount can be re-entered.
-      return CMD_INTRO_IMPORTE_RETIRO1;        
+      // Unlike Op_Cancelada5, this cancellation returns to the entry screen while attempts remain,
+      // so a non-dispensable amount can be re-entered. After the last one the dialog ends with
+      // code 2, without a second message.
+      return pasoTrasRechazo (CMD_FIN_NOK__2_4);
     } catch (Exception ReturnException) {
       DtgWallLog.debug ("Exception in Op.Cancelada2");
       DtgJamLog.error  ("Wall Error", ReturnException);
-      return CMD_INTRO_IMPORTE_RETIRO1;
+      return pasoTrasRechazo (CMD_FIN_NOK__2_4);
     }
   }
 
